The splash screen can sit on Idle for ever. The splash state only appears once the pin check has emitted. If that check stalls and never emits, the caller sees Idle and nothing else, with no way to recover or show an error.

Callers should be able to set a limit on how long the splash waits for the pin check. When the limit passes, the splash should report an error state, so the screen can offer a retry. The existing call must keep working exactly as it does today, with no limit.

Today loadSplashState builds a zip of three sources. The first is settingsRepository.isPinned(). The other two are Observable.just wrappers around setAutoRenew(true) and getAccessToken(). The combiner passes the pin flag, the auto-renew result and the token to resolveSplashWithFlags. The outcome is cast to LoadState, errors are mapped through onErrorReturn to an Error state, and the stream starts with Idle. It subscribes on the background scheduler and observes on the main scheduler.

The method's own doc says that zip waits for the item from isPinned, so the state appears only once the pin check has emitted. The two just sources emit at once. The pin source is the only one that can delay anything. If it never emits and never fails, zip never produces a value, onErrorReturn never fires, and the subscriber is left with Idle alone. For a splash screen that means a frozen launch with no error to show and nothing to retry on.

I want callers to be able to bound that wait. The bound should surface as the same kind of failure the stream already knows how to report. The stream already turns any throwable into LoadState.Error through toErrorState. So if the pin source fails with a TimeoutException once the limit passes, the existing onErrorReturn turns it into Error after Idle. I need no new state and no new mapping.

I am adding a second public method, loadSplashState(long timeout, TimeUnit unit). It applies RxJava's timeout operator to the isPinned source before it enters the zip. I keep the no-argument loadSplashState unchanged in behaviour. It is already called as loadSplashState() and expects today's results, so it must not gain a hidden default limit. A default limit would be guessing at a number the code gives no basis for, and it would change what existing callers observe.

I put the timeout on the pin source only, not on the whole chain. The pin source is the one that can hang. Timing out the whole stream would also count the time the zip, the cast and the delivery take. The pin source already emits its result inside the subscribeOn on the background scheduler. For the operator's clock I pass backgroundScheduler.getScheduler(), the same scheduler this class already uses for its work. The timer then runs on the scheduler the presenter was built with, and a test can drive it with a virtual-time scheduler instead of real waiting. I will pass a scheduler explicitly rather than take RxJava's default computation scheduler, because the file's convention is to run its scheduled streams through the injected schedulers.

To avoid copying the zip chain twice, I move its body into a private buildSplashState that takes the pin source as an Observable<Boolean>. Both public methods hand their pin source to it. The combiner lambda's hasPinCode parameter is used as a boolean, so the pin source's items are probably Boolean, and isPinned probably returns an Observable of them. That needs to be confirmed when compiling.

There is one ordering detail to keep. In the present code, Java evaluates the zip arguments left to right. So isPinned() is called first, then setAutoRenew(true), then getAccessToken(), all at call time rather than at subscription. With the helper, the no-argument method evaluates isPinned() as the helper's argument. The helper then evaluates setAutoRenew(true) and getAccessToken() in the same order, still at call time. The doc note about eager side effects stays true, and I repeat it for the new method.

For the new method I reject a non-positive timeout with an IllegalArgumentException before touching either repository. A zero or negative limit would fire at once and always report Error. That almost certainly reflects a caller mistake, not an intent. Checking first means a bad argument causes no auto-renew call and no token read. A null unit is already refused by RxJava's own argument check, so I add nothing for it.

Take an example where isPinned emits true after two seconds and then completes. Under the present no-argument method the subscriber gets Idle, then Started, because a pin takes precedence in resolveSplashState. Under loadSplashState(5, TimeUnit.SECONDS) it gets the same Idle then Started, since the item arrives before the limit. After that first zipped item the two just sources have completed, so zip completes and disposes the pin source, and the pending timeout timer is cancelled with it. Now take a pin check that never emits. The present method yields Idle and then nothing at all. The new method with five seconds yields Idle, then, once five seconds pass on the background scheduler, an Error wrapping a TimeoutException, delivered on the main scheduler.

There are other edge cases. If isPinned fails on its own before the limit, the timeout operator passes the error through and the result is Error, as today. If it emits several items, the timeout applies between items as well. But zip stops after the first combined value, because the other sources each carry a single item, so only the wait for the first item matters in practice.

Apart from the two public methods and the helper, the change touches only a few other spots. The java.util.concurrent.TimeUnit import is needed for the new signature. The class header comment describes loadSplashState and should now say that the wait for the pin check can optionally be bounded. I also extend the no-argument method's doc to say plainly that it stays on Idle if the pin check never emits, and to point to the bounded variant.

A test should use a virtual-time scheduler as the background scheduler, with a pin source that never emits, such as Observable.never(). Advancing time just short of the limit should show only Idle. Advancing past it should show Idle followed by an Error whose throwable is a TimeoutException. A second case should emit a pin value before the limit and expect Idle then Started, with nothing else after advancing past the limit. A third should check that a timeout of zero throws IllegalArgumentException and never calls setAutoRenew. The existing tests of the no-argument loadSplashState should pass untouched, since that path builds the same chain as before.

@@ -1,13 +1,16 @@
 /*
  * Decides the splash outcome as LoadState streams. splashState answers synchronously from whether
  * an access token is stored. loadSplashState combines the pin check, an auto-renew call and the
- * token into one state through resolveSplashState. loadSettings and resumeSession make settings
+ * token into one state through resolveSplashState; a variant bounds the wait for the pin check
+ * with a timeout and reports Error when it passes. loadSettings and resumeSession make settings
  * calls whose responses are ignored and only signal readiness or resume. The scheduled streams run
  * on the background scheduler, are observed on the main scheduler and start with Idle.
  */
 package app.usecase;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.domain.scheduler.BackgroundScheduler;
 import app.domain.scheduler.MainScheduler;
@@ -87,12 +90,32 @@
 
   /**
    * setAutoRenew(true) and getAccessToken run when this method is called, not on subscription. zip
-   * waits for the item from isPinned, so the state appears only once the pin check has emitted.
+   * waits for the item from isPinned, so the state appears only once the pin check has emitted; if
+   * it never emits, the stream stays on Idle. The variant taking a timeout bounds that wait.
    */
   public Observable<LoadState> loadSplashState() {
+    return buildSplashState(this.settingsRepository.isPinned());
+  }
+
+  /**
+   * Like loadSplashState(), but if isPinned has not emitted within the timeout, measured on the
+   * background scheduler, the stream emits Error carrying a TimeoutException after Idle instead of
+   * waiting on. setAutoRenew(true) and getAccessToken still run when this method is called; a
+   * non-positive timeout is rejected before either runs.
+   */
+  public Observable<LoadState> loadSplashState(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    return buildSplashState(this.settingsRepository
+        .isPinned()
+        .timeout(timeout, unit, backgroundScheduler.getScheduler()));
+  }
+
+  private Observable<LoadState> buildSplashState(Observable<Boolean> pinCheck) {
     return Observable
         .zip(
-            this.settingsRepository.isPinned(),
+            pinCheck,
             Observable.just(this.settingsRepository.setAutoRenew(true)),
             Observable.just(this.authRepository.getAccessToken()),
             (hasPinCode, _disposable, jwt) -> {
